When the server screen opens, the stored address counts as prod or dev only if it is spelled exactly like the built-in one. A custom entry that names the same server with a trailing slash, surrounding spaces, different case in the scheme or host, or the default http or https port written out is marked as custom, which misleads whoever checks which server the app talks to.

Such spellings should be marked as prod or dev. Path case, other ports, the scheme and a missing scheme must still count as differences. The address field keeps showing the stored text untouched.

The load callback decides which option to mark by comparing the stored string with Server.PROD.url and then Server.DEV.url using plain equality. Anything that fails both comparisons falls to the else branch and calls selectCustomServer. The comment above the comparisons admits the consequence: a difference in case or a trailing slash is enough to be treated as custom. The need comes from mixing up two questions, whether two strings are identical and whether they name the same server. The screen is there to answer the second.

Such spellings are easy to come by. The fragment passes the text of an editable field straight to customServerUrlSelected, so what gets stored can be whatever a person types or pastes, and pasted addresses often carry a closing slash or a stray space. On the next opening the screen then says custom although the app is pointed at prod or dev.

Take a stored value equal to Server.PROD.url with one slash appended. Under the present lines the first comparison is false, the second is false as well, assuming the dev address is not that very string, and the view is told selectCustomServer. Under the new lines both addresses are split into scheme, authority and path, trailing slashes are dropped from the path on both sides, all three parts agree and the view is told selectProdServer. In both cases setCustomServerUrl receives the stored string with its slash, because that call stays after the decision and still gets the raw value.

I put the tolerance into the comparison and not into saving. Tidying the address on the way to storage would help only addresses entered from then on, would leave values already stored misjudged, and would change what the rest of the app reads back. If the save happens while the user is still typing, which the fragment's use of s.toString() suggests, rewriting the text there would be even more awkward. Comparing loosely at load time covers old and new values alike and leaves the stored text alone.

A single case-insensitive string comparison would be shorter but wrong. The scheme and the host are case-insensitive, while a path may well be case-sensitive, so those parts need different rules. That is why the address is split first: scheme and authority are compared with ignoreCase, and the path by plain equality. Using equals with ignoreCase also avoids lowercasing with the device locale, where some languages turn a capital I into something unexpected. Any user info in the authority would be compared without regard to case too, which I accept for server addresses like these.

I considered java.net.URI for the splitting. It throws on malformed input and reports no host for some names that people do use on internal networks, so a half-typed stored value would need a fallback path. Splitting on the scheme separator and stopping the authority at the first slash, question mark or hash needs no error handling and gives some answer for any string. An address without a scheme gets an empty scheme, so it does not match a built-in address that has one. That seems right, since nothing says which protocol was meant.

The default port depends on the scheme. The suffix :80 is removed only for http and :443 only for https, on both sides of the comparison. Splitting HTTPS://HOST:443/ therefore gives scheme HTTPS, authority HOST and an empty path, which matches the same host written in lower case with no port. With :8443 the authority keeps its port and the match fails, and http with :443 also stays distinct, because that combination really is a different endpoint.

Order still matters a little. Prod is tested before dev, as it is today, so a looser rule could shadow dev only if the two built-in addresses differed in nothing but these spellings. That would make them the same server and is probably not the case, though the two values are worth a glance. The header comment and the comment inside the callback both describe the matching, so both have to tell the new rule. The remark about the custom field remains true.

A test should feed the load observer the exact prod and dev addresses, each with a trailing slash, with surrounding spaces and with the scheme and host in upper case, and expect the matching selection every time. It should also check that an address with an extra path segment, a non-default port or no scheme is still marked custom. In each case it should assert that setCustomServerUrl gets the stored string character for character, as that is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the server address the app uses. On create it fetches the stored address and
- * marks prod, dev or custom on the view. Every selection goes through one save path. router and
+ * marks prod, dev or custom on the view. Different spellings of the prod or dev address are
+ * recognised, but the stored text is never changed. Every selection goes through one save path. router and
  * view are lateinit and must be set before onCreate, since the load result and back navigation use
  * them.
  */
@@ -18,6 +19,14 @@
 
 class ServicePresenter @Inject constructor(val saveServerAddressUseCase: SaveServerAddressUseCase,
                                            val getServerAddressUseCase: GetServerAddressUseCase): BasePresenter() {
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val HTTP_SCHEME = "http"
+        const val HTTP_DEFAULT_PORT = ":80"
+        const val HTTPS_SCHEME = "https"
+        const val HTTPS_DEFAULT_PORT = ":443"
+    }
 
     lateinit var router: ServiceRouter
     lateinit var view: ServiceView
@@ -54,10 +63,10 @@
         getServerAddressUseCase.execute(object : DefaultDisposableSingleObserver<String>() {
             override fun onSuccess(serverAddress: String) {
                 when {
-                    // The match is exact, so a stored URL that differs from these only by case or
-                    // a trailing slash counts as custom.
-                    serverAddress == Server.PROD.url -> view.selectProdServer()
-                    serverAddress == Server.DEV.url -> view.selectDevServer()
+                    // The match is on the server that is named, not on the spelling, see
+                    // isSameServer.
+                    isSameServer(serverAddress, Server.PROD.url) -> view.selectProdServer()
+                    isSameServer(serverAddress, Server.DEV.url) -> view.selectDevServer()
                     else -> view.selectCustomServer()
                 }
                 // This runs for every result, so the custom field shows the stored address even
@@ -67,6 +76,34 @@
         }, Unit)
     }
 
+    // Scheme and host ignore case, the path does not. Surrounding whitespace, trailing slashes and
+    // a default port that is written out make no difference.
+    private fun isSameServer(storedAddress: String, knownAddress: String): Boolean {
+        val stored = splitAddress(storedAddress)
+        val known = splitAddress(knownAddress)
+        return stored.scheme.equals(known.scheme, ignoreCase = true) &&
+                stored.authority.equals(known.authority, ignoreCase = true) &&
+                stored.path == known.path
+    }
+
+    private fun splitAddress(address: String): AddressParts {
+        val trimmed = address.trim()
+        // An address without a scheme gets an empty one, so it differs from any that has one.
+        val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, "")
+        val rest = trimmed.substringAfter(SCHEME_SEPARATOR)
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val path = rest.substring(authority.length).trimEnd('/')
+        return AddressParts(scheme, withoutDefaultPort(scheme, authority), path)
+    }
+
+    private fun withoutDefaultPort(scheme: String, authority: String): String = when {
+        scheme.equals(HTTP_SCHEME, ignoreCase = true) -> authority.removeSuffix(HTTP_DEFAULT_PORT)
+        scheme.equals(HTTPS_SCHEME, ignoreCase = true) -> authority.removeSuffix(HTTPS_DEFAULT_PORT)
+        else -> authority
+    }
+
+    private class AddressParts(val scheme: String, val authority: String, val path: String)
+
     private fun saveServerAddress(serverAddress: String) {
         // Blank or whitespace-only input, such as "  ", is dropped without saving and without any
         // feedback to the view.
